The gate-pass tests only cover the camera answering with a picture. Nothing checks what happens when the visitor backs out of the camera. Nothing checks that a failed choice check or a successful register saves the right number of passes either. A cancelled capture that still sent a request, or a register that saved a pass twice, would go unnoticed. I want a case where the camera is cancelled and then register is pressed again. It should show that the cancel saves nothing and the retry saves exactly one pass. The existing flows should also confirm that only one pass is saved, or none at all.

Today the register helper presses the register button and takes the capture intent the activity started for a result. It checks that the action is ACTION_IMAGE_CAPTURE, writes a grey PNG to the requested file and delivers RESULT_OK. Then it waits for the confirmation alert and reads the last entry of the server's gatePasses list. Every test that registers goes through that one path. So the camera in these tests never does the other thing a real camera does: return without a picture.

That is the gap I want to close. When the camera is cancelled, the activity gets RESULT_CANCELED. It probably has nothing to send then, because the photo file was never written. The right outcome is that no gate pass is stored and no confirmation alert appears. The visitor can then press register again and finish normally. None of that is pinned down anywhere. A regression that submitted a request without a picture, or one that left the screen unable to start the camera a second time, would pass every current test.

There is a related weakness in register itself. It takes the last element of gatePasses and treats it as the pass just registered. It never checks that the list actually grew, or that it grew by exactly one. If the activity submitted twice, for example once on the cancelled attempt and once on the retry, the last entry would still look fine. I want register to count the saved passes before pressing the button and assert afterwards that exactly one more is there. With that in place, the comment saying that the last entry is the pass just registered becomes a checked fact rather than an assumption.

To count passes I need a small helper that reads gatePasses from server.data. I will use optJSONArray rather than getJSONArray, because the list may not exist before the first registration in a fresh test. Where it is absent the count is zero. register can keep using getJSONArray after the confirmation, since by then the list must exist.

The cancelled-camera test needs the same opening moves as register. It presses the button, takes the next intent started for a result and checks that it is the capture action. I do not want to copy those three lines. I will pull them into a helper that returns the IntentForResult, and have register call it. Only the answer differs: register writes the picture and sends RESULT_OK, while the new test sends RESULT_CANCELED without writing anything. I considered giving register a flag for the result code instead. But register's whole body after the answer assumes success: fileUrl, the alert and the returned pass. A flag would force most of it under a branch. A shared press-and-capture step keeps both paths readable.

For the new test I pick the counter option, position 3 of the request-with spinner, as the counter test already does. The name search is disabled there, so register needs no visited person and goes straight to the camera. That keeps the test about the camera, not about searches or courts. After the cancel I idle the main looper so that anything the activity posts in response has run. Then I check two things: the pass count equals what it was before the press, and there is no alert starting with "Your gate pass request".

Then the test calls register on the same activity. That exercises the retry: a second press must start a second capture intent, because the first one was already consumed by getNextStartedActivityForResult. The OK answer must then complete the request. With the new count check inside register, the retry also proves that exactly one more pass exists after both attempts together. register still waits for "Your gate pass request GP1005". So the retry also shows, at least as far as the server's numbering goes, that the cancelled attempt used up no pass number. If it had, the alert would name a later number and the wait would not succeed. Finally I check that Adv_Type is "Oth", as the counter test expects for a counter pass.

Here is how it plays out for a counter pass on a fresh server. Under the present lines, the only possible sequence is one press and one OK. The test then sees GP1005 and reads the last pass, whatever the list's length. Under the new lines, suppose the count starts at some value N. After the cancel it must still be N, and no confirmation alert may be showing. After the retry it must be N + 1, the alert must name GP1005, and the last pass must carry Adv_Type "Oth". For the employee and listed-case tests the flow stays the same, with one extra assertion that the count went from N to N + 1.

The missing-choice test is the other place where "nothing is saved" is the point. It already checks that no capture intent was started, so none of the failed checks reached the camera. But the camera step is not the only way a request could slip out. I will record the pass count right after launching and assert at the end that it has not changed. That turns the claim in the closing comment into an actual check, and I will extend that comment to say so.

There are edge cases. The cancelled attempt may leave an empty photo file behind, if the activity creates its file before asking the camera. That does not matter, because the retry asks for a new output and register writes and checks that file by name against fileUrl. The alert check after the cancel accepts a null alert or any other message. The activity might reasonably tell the visitor that no picture was taken, and I do not want to fix its wording here. All I need is that it is not a success message. I will avoid comparing lastRequest before and after the cancel. The screen may still be loading some of its data in the background after launch, so that comparison could fail for reasons unrelated to the camera.

The header comment describes the capture intent as something the test answers by writing a picture. That is no longer the whole story, so I will mention that the camera may also give up. Nothing else in the file changes. The rotation test, the counter lookup and the employee test's started-activity checks are untouched apart from the extra count assertion inside register. No new imports are needed: ShadowActivity, Looper, JSONArray and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Tests the gate-pass request screen under Robolectric. Each test launches AdvocateDetailsActivity
  * with a visitor JSON extra, picks whom the visitor asks for, fills the court and case fields, and
  * presses register. Registering goes through a capture intent that the test answers itself by
- * writing a picture to the requested file. It then waits for the confirmation alert and reads the
+ * writing a picture to the requested file, or by giving up so that nothing may be sent. It then
+ * waits for the confirmation alert, checks that exactly one gate pass was saved and reads the
  * last gate pass from the test server's data to check its fields. The @Before hook resets storage
  * and the file provider's cache before every launch, so each test resolves the photo path afresh.
  */
@@ -142,13 +143,26 @@
         list.performItemClick(null, 0, 0);
     }
 
+    /* Gate passes the test server holds; the list may be absent until the first pass is saved */
+    private int passCount() {
+        JSONArray passes = server.data.optJSONArray("gatePasses");
+        return passes == null ? 0 : passes.length();
+    }
+
+    /* Presses register, which must start the capture intent for a result before anything is sent */
+    private ShadowActivity.IntentForResult pressRegister(Activity activity) {
+        activity.findViewById(R.id.register).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     /* Registers: the activity asks the camera, which writes a small picture to the requested output */
     private JSONObject register(AdvocateDetailsActivity activity) throws Exception {
         // Pressing register must start the capture intent for a result first; the test takes that
         // intent and plays the camera's part.
-        activity.findViewById(R.id.register).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        int before = passCount();
+        ShadowActivity.IntentForResult capture = pressRegister(activity);
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GRAY);
         // The output is a content URI under the app's provider authority whose last segment is the
@@ -170,6 +184,7 @@
         // The request completes asynchronously, so the test waits for the confirmation alert
         // before reading server data.
         waitFor(() -> alertMessage() != null && alertMessage().startsWith("Your gate pass request GP1005"));
+        assertEquals("exactly one gate pass is saved", before + 1, passCount());
         // The last entry of gatePasses is taken as the pass just registered; the returned object
         // lets each test check its own fields.
         JSONArray passes = server.data.getJSONArray("gatePasses");
@@ -276,11 +291,32 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothingAndRegisterCanBeTriedAgain() throws Exception {
+        AdvocateDetailsActivity activity = launchDetails("2", "Meeting");
+        // The counter option needs no visited person, so register goes straight to the camera.
+        choose(activity, R.id.requestWithSpinner, 3);
+        int before = passCount();
+        // The camera gives up: no picture is written and RESULT_CANCELED comes back, so the
+        // activity has nothing to submit.
+        ShadowActivity.IntentForResult capture = pressRegister(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled capture saves no gate pass", before, passCount());
+        assertTrue("no confirmation follows a cancelled capture: " + alertMessage(),
+                alertMessage() == null || !alertMessage().startsWith("Your gate pass request"));
+        // A second press asks the camera again; register checks that this time exactly one pass is
+        // saved, still numbered GP1005, so the cancelled attempt used up no number.
+        JSONObject pass = register(activity);
+        assertEquals("Oth", pass.getString("Adv_Type"));
+    }
+
+    @Test
     public void missingChoiceShowsItsAlert() throws Exception {
         // Each press of register stops at the first missing choice and shows its alert; making
         // that choice moves the alert on, in this order: request-with option, employee, advocate,
         // court.
         AdvocateDetailsActivity activity = launchDetails("2", "Meeting");
+        int before = passCount();
         activity.findViewById(R.id.register).performClick();
         assertEquals(activity.getString(R.string.select_one_request_with_option), alertMessage());
         choose(activity, R.id.requestWithSpinner, 1);
@@ -293,8 +329,10 @@
         pickVisited(activity, "rohit", "searchAdvocate");
         activity.findViewById(R.id.register).performClick();
         assertEquals(activity.getString(R.string.please_select_court_name), alertMessage());
-        // No capture intent was started, so none of these failed checks reached the camera step.
+        // No capture intent was started, so none of these failed checks reached the camera step,
+        // and no gate pass was saved.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, passCount());
     }
 
     @Test
